Captured pictures can only be saved as PNG today. For camera photos that makes files far larger than needed, and there is no way to trade a little quality for size. The quality argument is fixed at 100, which PNG ignores anyway. Callers should be able to choose the compression format (JPEG, PNG or WebP) and the quality. The file extension and the type reported to the media scanner must match the chosen format. Existing calls that pass no format must keep producing exactly the same PNG files in the same place.

Right now both entry points hard-wire the output format. `saveImageFile` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It names the file with a `".png"` suffix and hands the media scanner a mime type array holding only `"image/png"`. The comment next to the compress call already admits that the quality value 100 does nothing, because PNG is lossless. So the quality knob exists in the call but is useless. For a camera app, where most saved bitmaps are photographs, PNG is a poor default as the only choice: the files are large and there is no lossy option.

What I want is an overload of each public method that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument `saveImageFileInSd` and three-argument `saveImageFile` stay. They become thin delegates that pass `Bitmap.CompressFormat.PNG` and 100, which is exactly what they do today. The loader calls `FileUtil.saveImageFileInSd(getContext(), bitmap)`, and that call must keep compiling and keep producing the same file, so keeping the old signatures is required rather than optional.

I considered making the format a static setting on the class, since the directory name is already a public constant. A mutable static would change behaviour for every caller at once and would be awkward to reason about from a loader thread. Passing the format per call keeps the method stateless, like it is now. I also thought about letting callers pass the extension and mime type themselves. That invites mismatches such as JPEG bytes in a `.png` file. So the extension and mime type are derived from the format by two small private helpers.

For the helpers I use plain `if`/`else` comparisons against `JPEG` and `PNG`, with everything else mapped to `.webp` and `image/webp`. A `switch` over the enum would name constants like `WEBP_LOSSY` that only exist on newer platform levels, which could break building against an older SDK. The enum's only other members are WebP variants, so the else branch is correct for all of them.

Quality needs care. `Bitmap.compress` rejects a quality outside 0..100 with an exception. In the present flow the `FileOutputStream` is opened before compress runs. So a bad quality would leave an empty file behind, and only afterwards would the catch turn the failure into a null return. I therefore check the range next to the existing `bitmap != null` test, before any file is touched, and return null right away. That matches the method's contract of null on failure and leaves no debris. A null format is treated as PNG, so the new overload degrades to today's behaviour instead of failing deep inside compress.

Several comments become false and need mending. The header comment says the bitmap is written as a PNG file. The comment above the compress call ties the meaningless quality to PNG alone. The comment about one-second name collisions is still true, but only within one format. A JPEG and a PNG saved in the same second now get different names, so I reword it to say that. The `saveImageFileInSd` comment about a plain file blocking the directory, and `mkdir` creating only one level, remains accurate. Its `saveImageFile` call simply gains the two extra arguments.

Two examples. A call to `saveImageFileInSd(context, bitmap)` at 14:07:09 on 5 March 2024 writes `20240305_140709.png` in the `MenkuiCamera` folder on external storage. The bytes are PNG, the scanner is told `image/png`, and that path is returned. This is the same before and after, because the delegate passes PNG and 100. Under the new overload, `saveImageFileInSd(context, bitmap, Bitmap.CompressFormat.JPEG, 85)` at that moment writes `20240305_140709.jpg`, JPEG-compressed at quality 85, and scans it as `image/jpeg`. Today that second call cannot be expressed at all. A call with quality 120 returns null and creates no file, where an unchecked version would have left a zero-byte file.

Nothing else in the file needs to change. The date format, the directory handling, the `finally` that closes the stream, the `isSuccess` gate before scanning, and the swallow-all catch all stay as they are. The scan completion listener remains empty. Callers that currently get a path or null still get the same thing for the same inputs.

Tests should pin down several things. The old signatures still produce a `.png` path whose mime type is `image/png`. JPEG produces `.jpg` with `image/jpeg`. Every WebP constant available on the test platform produces `.webp` with `image/webp`. Quality of -1 and of 101 both return null without leaving a new file in the target directory, while 0 and 100 are accepted. A null format behaves like PNG. A null bitmap still returns null regardless of format. Decoding a saved JPEG back should yield a bitmap of the same dimensions, to make sure the format actually reached compress and not only the name.

One thing I would still check is whether any other part of the program looks for saved images by the `.png` extension. For example, a gallery listing inside the app would probably need to learn about `.jpg` and `.webp` once callers start choosing other formats. That is outside this class. The default path keeps PNG, so nothing changes until a caller opts in.

@@ -1,7 +1,7 @@
 /*
- * Writes a bitmap as a PNG file named after the current time into a folder on external storage,
- * then asks the media scanner to index it so gallery apps can see it. Returns the absolute path,
- * or null on any failure.
+ * Writes a bitmap as an image file named after the current time into a folder on external storage,
+ * then asks the media scanner to index it so gallery apps can see it. PNG is used unless the caller
+ * picks another compress format and quality. Returns the absolute path, or null on any failure.
  */
 package com.solrivik.menkuicamera.util;
 
@@ -21,6 +21,11 @@
 	public static final String SAVE_IMAGE_SD_DIR_NAME = "MenkuiCamera";
 
 	public static String saveImageFileInSd(Context context, Bitmap bitmap) {
+		return saveImageFileInSd(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public static String saveImageFileInSd(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 
 		String localMediaDir = Environment.getExternalStorageDirectory() + "";
 
@@ -29,7 +34,8 @@
 		// If the name exists as a plain file, or mkdir fails, nothing is written and null is
 		// returned; mkdir creates only this last folder level.
 		if ((dir.exists() && dir.isDirectory()) || dir.mkdir()) {
-			return saveImageFile(context, bitmap, dir.getAbsolutePath());
+			return saveImageFile(context, bitmap, dir.getAbsolutePath(),
+					format, quality);
 		} else {
 			return null;
 		}
@@ -37,9 +43,21 @@
 
 	public static String saveImageFile(Context context, Bitmap bitmap,
 			String imageDirPath) {
+		return saveImageFile(context, bitmap, imageDirPath,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public static String saveImageFile(Context context, Bitmap bitmap,
+			String imageDirPath, Bitmap.CompressFormat format, int quality) {
+
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
 
 		String strFilePath = null;
-		if (bitmap != null) {
+		// A quality outside 0..100 is refused before any file is created, because compress
+		// would reject it only after an empty file had already been opened.
+		if (bitmap != null && quality >= 0 && quality <= 100) {
 
 			try {
 				File dir = new File(imageDirPath);
@@ -47,18 +65,17 @@
 				Date mDate = new Date();
 				SimpleDateFormat fileNameDate = new SimpleDateFormat(
 						"yyyyMMdd_HHmmss");
-				// Names have one-second resolution, so two saves within the same second get the
-				// same name and the later one overwrites the earlier.
+				// Names have one-second resolution, so two saves in the same format within the
+				// same second get the same name and the later one overwrites the earlier.
 				File imgFile = new File(dir, fileNameDate.format(mDate)
-						+ ".png");
+						+ getFileExtension(format));
 
 				FileOutputStream fos = new FileOutputStream(imgFile);
 				boolean isSuccess;
 				// The finally block closes the stream even when compress throws; PNG is lossless,
-				// so the quality value of 100 has no effect.
+				// so quality only matters for the lossy formats such as JPEG.
 				try {
-					isSuccess = bitmap.compress(
-							Bitmap.CompressFormat.PNG, 100, fos);
+					isSuccess = bitmap.compress(format, quality, fos);
 				} finally {
 					fos.close();
 				}
@@ -70,7 +87,7 @@
 					String[] saveFilePaths = new String[] { imgFile
 							.getAbsolutePath() };
 
-					String[] mimeTypes = new String[] { "image/png" };
+					String[] mimeTypes = new String[] { getMimeType(format) };
 
 					MediaScannerConnection.scanFile(context, saveFilePaths,
 							mimeTypes,
@@ -91,4 +108,25 @@
 
 		return strFilePath;
 	}
+
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else {
+			// Every other format the platform offers is a WebP variant.
+			return ".webp";
+		}
+	}
+
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else {
+			return "image/webp";
+		}
+	}
 }
